The My page's like list does work even while the page is hidden. The adapter passes every user-id change and every refresh request straight to the like view, whether or not the page is on screen. A page in the background can therefore reload its list several times for nobody, and reload again once it is shown.

While the page is hidden, these requests should be remembered instead, and applied once when it is displayed again. Repeated refreshes should count as one. Work meant for a previous user should be dropped once the user changes. Behaviour while the page is shown stays as it is.

Today the adapter owns a single MyLikeView and is a thin relay. setUserId stores the id and calls mLikeView.setUserId when the id differs from the last one. deleteMyLikeInfo and refreshMyLikeView forward straight to the view. hide() calls mLikeView.hide() and displayView() calls mLikeView.display(). Nothing in the adapter records whether the page is currently shown, so a refresh or a new user id reaches the view the same way whether it is on screen or hidden. The callers are symmetrical: the owning page calls display(), hide(), displayView(position), setUserId, both delete methods and refreshMyLikeView, so hidden-state requests reach the adapter in the normal course of things.

The weakness is that MyLikeView.setUserId and refresh very probably start a reload of the list. Whatever the view does, the adapter cannot avoid it, because it has no notion of hidden. If two refreshes arrive while the My page sits behind another screen, the view reloads twice. When the user comes back, the adapter calls display() and the user sees data that was fetched at some arbitrary earlier moment. Requests made while hidden should instead be folded together and run when the page is shown again.

I want the adapter itself to carry a hidden flag, set in hide() and cleared in displayView(). While the flag is set, the three data requests are recorded rather than forwarded. A pending user id is a boolean, because mUserId already holds the latest value. A pending refresh is a boolean too, since any number of refreshes collapse into one. Pending deletions are a list of MyLikeInfo kept in arrival order. Each deletion names a concrete item and cannot be merged with the others.

I considered putting this logic into MyLikeView instead. The adapter is the place that already sees both the visibility calls and the data calls, though. The view's internals are owned elsewhere and probably shared with other screens. Keeping the deferral here changes no caller and no other class.

The interesting part is how the pending pieces interact. A user-id change is the strongest request, because it replaces the whole list. When setUserId records a new id while hidden, any pending refresh and any queued deletions refer to the previous user's list. They are discarded. A refresh requested after that is also absorbed, because the reload for the new id covers it. Deletions that arrive while an id change is pending are dropped for the same reason: they were meant for the list that is about to be replaced. Without a pending id, deletions are replayed first, in order, and then a single refresh runs if one was asked for. That way a refresh does not restore an item the user just removed, and the deletions are not applied to a freshly loaded list.

On display, the flush runs after mHidden is cleared and before mLikeView.display(). The view then receives its new id or refresh just as it becomes visible. Today a setUserId arriving while shown also reaches the view before the next display call, so the order of calls the view sees stays familiar. I iterate over a copy of the deletion list and clear the real list first. If deleteMyLikeInfo calls back into the adapter somehow, it cannot disturb the loop, and nothing is replayed twice.

The starting state matters. I start with mHidden false, so until the first hide() the adapter behaves exactly as today and every request is forwarded at once. If I started hidden, a setUserId issued before the first display would wait. Should the owner never call display or displayView, the list would never load. Starting shown avoids that risk entirely.

Here is an example with the current lines. The applied id is "7", hide() is called, then setUserId("42"), refreshMyLikeView() and refreshMyLikeView() again. The view receives setUserId("42"), refresh(), refresh(), which may mean three loads while hidden. Then display() calls mLikeView.display(). With the new lines, setUserId("42") only updates mUserId and marks the id pending. Both refreshes are ignored because an id change is pending. On display(), the view receives setUserId("42") once, then display().

A second example: the page is hidden with no id change, and deleteMyLikeInfo(a), deleteMyLikeInfo(b) and refreshMyLikeView() arrive. Today these are three immediate calls. Afterwards nothing happens until display(), which forwards deleteMyLikeInfo(a), deleteMyLikeInfo(b), refresh() and then display(). An odd case is an id flipping away and back while hidden. With "7" applied, setUserId("42") and then setUserId("7") leave mUserId as "7" with the id marked pending. The view receives setUserId("7") on display, which it already had. That is one redundant reload where today there would be two, and it keeps the rule simple.

Other spots need care too. destroy() clears all pending state so nothing can be replayed into a destroyed view. hide() only sets the flag and still forwards hide() to the view. deleteMyFindInfo stays a no-op. The guards on null info and a null mLikeView stay in place, and the hidden checks sit inside them. Two comments become false and need mending: the class header says every call is forwarded, and the setUserId comment says the view reloads whenever the id changes. The deletion list needs java.util.ArrayList and java.util.List imported. The public method signatures do not change, so the owning page compiles and behaves the same while visible.

A test should drive the adapter against a recording MyLikeView. It should check four things. First, nothing but hide() reaches the view between hide() and display(). Second, several refreshes produce one refresh(). Third, an id change while hidden produces exactly one setUserId with the latest id and discards earlier deletions. Fourth, deletions replay in order before the refresh. A last check should confirm that requests made before the first hide() are forwarded immediately, as they are now.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter with exactly one page, a MyLikeView built in the constructor and reused.
- * instantiateItem and destroyItem add and remove that same instance. The user id, deletions,
- * refreshes, display, hide and destroy calls are all forwarded to it. mCurrentIndex remembers the
- * last selected position, so display() can replay displayView.
+ * instantiateItem and destroyItem add and remove that same instance. Display, hide and destroy
+ * calls are forwarded to it; the user id, deletions and refreshes are too while the page is shown,
+ * but while it is hidden they are held back and applied once on the next display. mCurrentIndex
+ * remembers the last selected position, so display() can replay displayView.
  */
 package com.fentavo.find.function.my;
 
@@ -14,6 +15,9 @@
 import com.fentavo.find.function.my.info.MyFindJobInfo;
 import com.fentavo.find.function.my.info.MyLikeInfo;
 import com.fentavo.find.function.my.like.MyLikeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyViewPagerAdapter extends PagerAdapter
 {
@@ -27,6 +31,14 @@
 	private int mPageId = 0;
 	
 	private boolean mMyPage = false;
+	
+	// Set by hide() and cleared by displayView(); the page counts as shown until first hidden.
+	private boolean mHidden = false;
+	
+	// Work requested while hidden, applied by applyPendingChanges() on the next display.
+	private boolean mPendingUserId = false;
+	private boolean mPendingRefresh = false;
+	private List<MyLikeInfo> mPendingDeletes = new ArrayList<MyLikeInfo>();
 	
 	public MyViewPagerAdapter(Context context, String pageTag, int pageId)
 	{
@@ -46,11 +58,42 @@
 			return;
 		}
 		
-		// A null or repeated id is ignored, so the like view reloads only when the id changes.
+		// A null or repeated id is ignored, so the like view reloads only when the id changes,
+		// and while the page is hidden only once it is displayed again.
 		if(mUserId == null || mUserId.equals(userId) == false){
 			mUserId = userId;
 			
+			if(mHidden){
+				// Anything queued so far belongs to the previous user's list.
+				mPendingUserId = true;
+				mPendingRefresh = false;
+				mPendingDeletes.clear();
+				return;
+			}
+			
 			mLikeView.setUserId(mUserId);
+		}
+	}
+	
+	private void applyPendingChanges(){
+		if(mPendingUserId){
+			// Loading the new user's list covers any refresh or deletion.
+			mPendingUserId = false;
+			mPendingRefresh = false;
+			mPendingDeletes.clear();
+			mLikeView.setUserId(mUserId);
+			return;
+		}
+		
+		List<MyLikeInfo> deletes = new ArrayList<MyLikeInfo>(mPendingDeletes);
+		mPendingDeletes.clear();
+		for(MyLikeInfo info : deletes){
+			mLikeView.deleteMyLikeInfo(info);
+		}
+		
+		if(mPendingRefresh){
+			mPendingRefresh = false;
+			mLikeView.refresh();
 		}
 	}
 	
@@ -59,17 +102,37 @@
 	
 	public void deleteMyLikeInfo(MyLikeInfo info){
 		if(info != null && mLikeView != null){
+			if(mHidden){
+				// A pending user change replaces the list, so the deletion is moot.
+				if(mPendingUserId == false){
+					mPendingDeletes.add(info);
+				}
+				return;
+			}
+			
 			mLikeView.deleteMyLikeInfo(info);
 		}
 	}
 	
 	public void refreshMyLikeView(){
 		if(mLikeView != null){
+			if(mHidden){
+				// Repeated requests collapse into one; a pending user change reloads anyway.
+				if(mPendingUserId == false){
+					mPendingRefresh = true;
+				}
+				return;
+			}
+			
 			mLikeView.refresh();
 		}
 	}
 	
 	public void destroy(){
+		mPendingUserId = false;
+		mPendingRefresh = false;
+		mPendingDeletes.clear();
+		
 		if(mLikeView != null){
 			mLikeView.destroy();
 		}
@@ -77,7 +140,10 @@
 	
 	public void displayView(int position){
 		// Whatever the position, the same like view is shown; the position is only stored for
-		// display().
+		// display(). Work held back while hidden is applied just before showing it.
+		mHidden = false;
+		applyPendingChanges();
+		
 		mLikeView.display();
 		
 		mCurrentIndex = position;
@@ -88,6 +154,7 @@
 	}
 	
 	public void hide(){
+		mHidden = true;
 		mLikeView.hide();
 	}
 
